The level selector always opens on the first page. A player who has moved on to the later pages of levels, or to the extra and paid pages in the other modes, has to swipe across again every time they come back to this screen from the menu. The screen should remember which page was last on show, separately for each game mode, and open there on the next fresh start. A remembered page that the current mode cannot show must not cause a problem. Rotating the screen should keep working as it does today.

Today onCreate builds a MyPagerAdapter, attaches it to mPager, sets an offscreen limit of 2 and the CubeOutTransformer, and never calls setCurrentItem. A new instance of the activity therefore always shows position 0, which is Niveles1. The activity is started from at least two places in the program, the identification screen and the single-player dialog, and each one builds a fresh Intent to this class. So every entry from the menu lands on the first page, however far the player had got.

The number of pages depends on the mode. getCount returns NUM_PAGES, which is 3, when modoJuego equals Utils.HISTORIA, and NUM_PAGES_ARCADE, which is 5, otherwise. A remembered position therefore only makes sense per mode. Position 4 is the paid page in a non-story mode, but it does not exist in story mode. If one value were shared by all modes, leaving arcade on page 4 and then entering story would point past the end of a three-page adapter. So I key the stored page by modoJuego, using a constant prefix followed by the mode number. I still clamp the value on read, because whatever is stored is outside the code's control.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. GestionOpciones already wraps the user's settings, but I only know of its obtenerMusica method from these lines. Adding a method to it would mean changing a class this task should not touch. A separate preferences file also keeps a UI convenience apart from real options such as music. The one new import is android.content.SharedPreferences.

When to save is the next question. onPause runs in every way the screen is left: back navigation, launching a level from one of the fragments, and going to the home screen. It already holds the music logic, so I write mPager.getCurrentItem() there, before the existing segundoPlano check. That check and the stopService call stay exactly as they are. I also looked at saving from a page change listener. It would write on every swipe, and it adds nothing, because onPause always runs before the activity can go away.

For restoring, I only call setCurrentItem when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from its saved state. Forcing the stored page in that case would at best do redundant work. At worst it would fight the framework's restore. Rotation behaviour therefore stays as it is. I pass false for smoothScroll, so the cube transformer does not spin through the intermediate pages on open. The count comes from pagerAdapter.getCount(), so the clamp always matches the mode the adapter was built with.

Reading goes through a small helper, obtenerPaginaGuardada. It takes the page count and returns 0 when nothing is stored. It also returns 0 for a negative value and count minus one for a value at or beyond the count. A count of zero cannot happen with these constants, but the helper guards it anyway so that it never returns -1. A second helper, guardarPagina, writes the value. A third, claveModo, builds the key, so that reading and writing cannot drift apart.

Here is a concrete case. In story mode, getCount is 3. The player swipes to position 2, the Niveles3 fragment, taps a level, finishes, and later comes back from the menu. Today the new activity opens on position 0. With the change, onPause stored 2 under the key for the Utils.HISTORIA value. On the fresh onCreate, obtenerPaginaGuardada(3) returns 2 and the pager opens on Niveles3.

A second case covers the clamp. In a non-story mode, the player leaves on position 4, NivelesPago. That value goes under that mode's own key, so story mode is untouched and still opens on its own remembered page. If a stored value were ever 7, obtenerPaginaGuardada(5) would return 4.

When the starting intent has no extras, modoJuego stays 0. The key is then built from 0, which is consistent with how getCount treats that case, whichever page count 0 leads to.

The segundoPlano flag is not involved. Niveles1, Niveles2, Niveles3, NivelesExtra and NivelesPago still set it to false before launching, and onBackPressed still does so too. onResume still resets it to true and starts Reproductor when music is enabled. Only the page position is added to the pause path. The write uses commit on the editor, which runs synchronously. The value is one small int, so blocking on it in onPause is negligible. It also means the value is on disk before the activity can be killed.

The class header comment describes what the screen keeps across pauses, so I extend it with a sentence about the remembered page. I also document the new constants. The existing comment on setOffscreenPageLimit stays true and needs no change.

A test should pin down four things. First, a fresh start with empty preferences opens on position 0, as today. Second, leaving on position 2 in story mode and starting again opens on position 2. Third, a position saved in one mode does not affect the other mode. Fourth, an out-of-range stored value is clamped to the last page, not passed on to the pager. A rotation test should confirm that the page the ViewPager restores wins over the stored value.

@@ -4,11 +4,13 @@
  * segundoPlano flag, which the level fragments also set, decides whether onPause stops the
  * Reproductor music service. onResume resets the flag to true, while back navigation or launching
  * a level sets it to false so the music carries on into the next screen. Analytics trackers are
- * created on first use and cached per TrackerName.
+ * created on first use and cached per TrackerName. The page on show is remembered separately for
+ * each game mode when the screen is paused, and a fresh start opens on that page again.
  */
 package com.melnelio.apps.hobbitquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,12 @@
 	 */
 	private static final int NUM_PAGES = 3;
 	private static final int NUM_PAGES_ARCADE = 5;
+	/**
+	 * Preferences file and key prefix under which the last page seen in each game mode is kept, so
+	 * the selector reopens where the player left it.
+	 */
+	private static final String PREFS_NIVELES = "niveles_pagina";
+	private static final String CLAVE_PAGINA = "pagina_modo_";
 
 	GestionOpciones opciones;
 	private int modoJuego;
@@ -72,6 +80,12 @@
 		// does not rebuild its fragment.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setPageTransformer(true, new CubeOutTransformer());
+		// Only a fresh start restores the remembered page; a recreated activity gets its page
+		// back from the ViewPager's own saved state.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(
+					obtenerPaginaGuardada(pagerAdapter.getCount()), false);
+		}
 
 		Tracker t = getTracker(Niveles.TrackerName.APP_TRACKER);
 		t.setScreenName("Niveles");
@@ -101,6 +115,40 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Returns the page remembered for the current game mode, kept between 0 and numPaginas - 1.
+	 * With nothing remembered the first page is used.
+	 */
+	private int obtenerPaginaGuardada(int numPaginas) {
+		if (numPaginas <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NIVELES,
+				MODE_PRIVATE);
+		int pagina = prefs.getInt(claveModo(), 0);
+		if (pagina < 0) {
+			return 0;
+		}
+		if (pagina >= numPaginas) {
+			return numPaginas - 1;
+		}
+		return pagina;
+	}
+
+	/**
+	 * Remembers the given page for the current game mode.
+	 */
+	private void guardarPagina(int pagina) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NIVELES,
+				MODE_PRIVATE).edit();
+		editor.putInt(claveModo(), pagina);
+		editor.commit();
+	}
+
+	private String claveModo() {
+		return CLAVE_PAGINA + modoJuego;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -109,6 +157,9 @@
 
 	@Override
 	public void onPause() {
+		// Remembers the page on show so the next fresh start of this mode opens there.
+		guardarPagina(mPager.getCurrentItem());
+
 		// Stops the music only when the screen is left without going back or launching a level,
 		// and only if music is enabled in the options.
 		if (Niveles.segundoPlano && opciones.obtenerMusica()) {
